On the mainland attachment page the upload button only waits for the household and property pickers to finish uploading. The third picker, for other documents, is ignored. A parent can press save while files in that picker are still uploading, and they are then left out of the save or saved half-finished. The three pickers are also set up, saved and restored by three near-identical copies of the same code, which is how the third one got missed. Saving should wait until every picker has finished uploading. The other picker stays optional, and nothing else about saving or restoring changes.

The page has three ImagePick widgets: mIpHouseHold, mIpProperty and otherImagePick. Every piece of per-picker behaviour is written out three times. initView repeats the same four configuration calls for each picker. setListener registers the listener three times. getFileInfos has three loops. onDestroy and onActivityResult each forward to the three pickers. resetData keeps three lists and three if-branches and makes three loadImageData calls.

The real defect is in the click handler. It tests `mIpHouseHold.isUpSuccess() && mIpProperty.isUpSuccess()` and nothing else. The field comment even says otherImagePick "may be empty or still uploading when the save starts". Being empty is intended, because those documents are optional. Still uploading is not fine. Suppose the household picker has one finished file, the property picker has one finished file, and the other picker has one file still on its way up. Today both checks pass and the non-empty test passes too, so showSaveWarn or showIsModifyBasiceInfo is offered. When the save goes ahead, getFileInfos reads otherImagePick.getFileInfos() while that file is still in flight. Depending on how ImagePick tracks in-progress uploads, the file is probably either missing from the list or present without its server-side details. Either way the saved record does not match what the parent sees on screen.

The cause is the tripled structure. Each new behaviour has to be written three times, and the upload check was written twice. I want one place that knows the full set of pickers and the type each one stands for, so that the check, the save, the restore and the lifecycle forwarding all come from that set and cannot drift apart again.

I will keep the three named fields, because the click handler still needs to talk about the two required pickers by name. Beside them goes an array mPicks with the pickers in save order: household, property, other. A parallel array mPickTypes holds NewStudentUitls.TypeMainLand.HOUSRHOLD, PROPERTY_INFO and OTHER_INFO at the same indexes. I store the TypeMainLand members themselves rather than their getValue() results. That way the arrays do not depend on the type getValue returns. The only comparison stays `getValue().equals(...)`, exactly as resetData does it today.

I considered a small holder class that pairs a picker with its type. Two parallel arrays of length three, filled in one place, are simpler here, and they read naturally in index loops where both halves are needed. I also considered merging the three fields into the array outright. I reject that, because "household and property must be non-empty" is a rule about two specific pickers. Writing it as mPicks[0] and mPicks[1] would make it harder to read.

initView now calls a private helper once per view id. The helper does the findViewById cast, setTheFuckParentParams with the Common values, setModule with NEW_STUDENT, initImagePick with this activity and the upload path, and setImageLimit(Integer.MAX_VALUE), then returns the picker. I name it setUpImagePick rather than initImagePick so it does not read like ImagePick's own method and cannot collide with anything the base activity might declare. The path string now sits in one constant, UPLOAD_PATH, with the same value "/ijinbu/api/freshmen/upload", so every picker still talks to the same endpoint. After the three pickers are set up, mPicks is filled, so everything that runs later finds it ready. initView probably runs before setListener and before any restore, as the current code already relies on when it uses the fields there.

In the click handler, the upload test becomes a helper isAllUploaded that returns false as soon as any picker in mPicks reports !isUpSuccess(). The non-empty test is unchanged: household and property must each have at least one file, and the other picker may have none. The toasts stay the same. file_unupload is shown when something is still uploading, and new_student_save_fileinfo_empty when a required picker is empty. The isModify branch still picks showIsModifyBasiceInfo over showSaveWarn. In the example above, with household finished, property finished and other still uploading, the new handler shows file_unupload and does not offer to save. Once the other picker's file finishes, the same press goes on to the warning dialog. If the other picker is empty and the two required pickers are finished and filled, the result matches today. An empty picker should count as finished, since there is nothing left to upload. That is probably how isUpSuccess behaves for an empty picker, but it still has to be checked against ImagePick before relying on it.

Listener registration becomes a loop over mPicks that calls setOnImagePickListener(this). getFileInfos becomes a nested loop: for each index it wraps that picker's FileInfo entries in a NewStuFileInfo with mPickTypes[i].getValue(). The list order stays household entries, then property entries, then other entries, so the saved payload keeps today's layout. Whatever the server or saved data depends on (type values, grouping, the endpoint) does not change.

onDestroy still deletes every picker's temporary files before super.onDestroy. onActivityResult still hands each result to every picker with mRandonCode before calling super, and ImagePick still decides which one acts on it. Both become loops over mPicks, in the same picker order as before.

resetData is the largest rewrite. It now keeps one list of FileInfo per picker and a running total. For each entry it skips nulls, asks a helper indexOfType for the position whose type value equals info.getType(), and drops the entry when no position matches. Otherwise it adds the FileInfo to that position's list and increments the total. The helper takes an Object, because equals is all it needs, and it returns -1 when nothing matches. mTotalAttachCount is set from the total before showLoadProgress, and then each list is loaded into its picker with loadImageData. Take the input from the current comment: one household entry, two property entries and no other entries. Today the lists have sizes 1, 2 and 0 and the total is 3. The new code fills the per-index lists with the same 1, 2 and 0 and counts 3 as it goes. Now add a null entry and an entry of an unknown type. Today both are skipped and the total is still 3. The new code skips the null first, sees -1 for the unknown type and skips that too, so the total stays 3. loadImageData is still called once per picker, including with an empty list for the other picker, just as the three fixed calls do today.

The comments need updating to match. The field comment no longer claims the other picker may still be uploading at save time. Instead it explains that this picker is optional but must also be finished. The click-handler comment now says that all pickers must report their uploads finished, while only household and property must be non-empty. The comments on initView, getFileInfos, onActivityResult and resetData still describe what happens and stay, lightly reworded where they talked about three separate loops.

Nothing outside the activity changes. QueryProcessAdapter and ParentPromiseActivity only start the activity with setClass, and that keeps working because the class name and its public lifecycle methods stay as they are. The overridden methods keep their signatures. No inherited member is redefined; saveFileInfo, loadImageData, showLoadProgress, mTotalAttachCount, mRandonCode and isModify are used exactly as before.

A test should pin down the new gate: with the two required pickers finished and non-empty and the other picker reporting isUpSuccess() false, pressing upload shows file_unupload and shows neither dialog. It should also check that an empty, finished other picker still lets the save through. For the round trip, getFileInfos followed by resetData on a mix of all three types should put every file back in its original picker, in order, with mTotalAttachCount equal to the number of typed, non-null entries. Null and unknown-type entries should be left out of both the pickers and the count.

@@ -25,12 +25,25 @@
 import java.util.List;
 
 public class UploadMainlandActivity extends UploadBaseActivity {
+    /**
+     * Upload path shared by every picker on this page.
+     */
+    private static final String UPLOAD_PATH = "/ijinbu/api/freshmen/upload";
     private TextView mTvUpload;
     /**
-     * otherImagePick plays no part in the upload-button checks, so it may be empty or still
-     * uploading when the save starts.
+     * The household and property pickers must hold at least one file before saving. otherImagePick
+     * may be empty, but like the others it must have finished uploading when the save starts.
      */
     private ImagePick mIpHouseHold, mIpProperty, otherImagePick;
+    /**
+     * All pickers in save order; each one is paired with the type at the same index in mPickTypes.
+     */
+    private ImagePick[] mPicks;
+    private final NewStudentUitls.TypeMainLand[] mPickTypes = {
+            NewStudentUitls.TypeMainLand.HOUSRHOLD,
+            NewStudentUitls.TypeMainLand.PROPERTY_INFO,
+            NewStudentUitls.TypeMainLand.OTHER_INFO
+    };
 
     @Override
     public void setView() {
@@ -43,22 +56,23 @@
     public void initView() {
         // Each picker gets Common's parent context values, the NEW_STUDENT module, this activity
         // with the upload path, and a limit of Integer.MAX_VALUE.
-        mIpHouseHold = (ImagePick) findViewById(R.id.image_pick_household);
-        mIpHouseHold.setTheFuckParentParams(Common.childId, Common.childUserId, Common.classId, Common.schoolId, Common.studentId);
-        mIpHouseHold.setModule(FileUploadUtil.FileUploadModule.NEW_STUDENT);
-        mIpHouseHold.initImagePick(this, "/ijinbu/api/freshmen/upload");
-        mIpHouseHold.setImageLimit(Integer.MAX_VALUE);
-        mIpProperty = (ImagePick) findViewById(R.id.image_pick_property);
-        mIpProperty.setTheFuckParentParams(Common.childId, Common.childUserId, Common.classId, Common.schoolId, Common.studentId);
-        mIpProperty.setModule(FileUploadUtil.FileUploadModule.NEW_STUDENT);
-        mIpProperty.initImagePick(this, "/ijinbu/api/freshmen/upload");
-        mIpProperty.setImageLimit(Integer.MAX_VALUE);
-        otherImagePick = (ImagePick) findViewById(R.id.image_pick_other);
-        otherImagePick.setTheFuckParentParams(Common.childId, Common.childUserId, Common.classId, Common.schoolId, Common.studentId);
-        otherImagePick.setModule(FileUploadUtil.FileUploadModule.NEW_STUDENT);
-        otherImagePick.initImagePick(this, "/ijinbu/api/freshmen/upload");
-        otherImagePick.setImageLimit(Integer.MAX_VALUE);
+        mIpHouseHold = setUpImagePick(R.id.image_pick_household);
+        mIpProperty = setUpImagePick(R.id.image_pick_property);
+        otherImagePick = setUpImagePick(R.id.image_pick_other);
+        mPicks = new ImagePick[]{mIpHouseHold, mIpProperty, otherImagePick};
         mTvUpload = (TextView) findViewById(R.id.tv_upload);
+    }
+
+    /**
+     * Finds the picker with the given id and configures it for the freshmen upload path.
+     */
+    private ImagePick setUpImagePick(int viewId) {
+        ImagePick pick = (ImagePick) findViewById(viewId);
+        pick.setTheFuckParentParams(Common.childId, Common.childUserId, Common.classId, Common.schoolId, Common.studentId);
+        pick.setModule(FileUploadUtil.FileUploadModule.NEW_STUDENT);
+        pick.initImagePick(this, UPLOAD_PATH);
+        pick.setImageLimit(Integer.MAX_VALUE);
+        return pick;
     }
 
     @Override
@@ -66,11 +80,11 @@
         mTvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the household and property pickers must report their uploads finished, else
-                // file_unupload is shown. Both must then be non-empty, else
-                // new_student_save_fileinfo_empty is shown. With both filled, isModify chooses
-                // showIsModifyBasiceInfo over showSaveWarn.
-                if (mIpHouseHold.isUpSuccess() && mIpProperty.isUpSuccess()) {
+                // Every picker, the optional other picker included, must report its uploads
+                // finished, else file_unupload is shown. The household and property pickers must
+                // then be non-empty, else new_student_save_fileinfo_empty is shown. With both
+                // filled, isModify chooses showIsModifyBasiceInfo over showSaveWarn.
+                if (isAllUploaded()) {
                     if (mIpHouseHold.getFileInfos().size() != 0 && mIpProperty.getFileInfos().size() != 0) {
                         if (isModify){
                             showIsModifyBasiceInfo();
@@ -85,27 +99,47 @@
                 }
             }
         });
-        mIpHouseHold.setOnImagePickListener(this);
-        mIpProperty.setOnImagePickListener(this);
-        otherImagePick.setOnImagePickListener(this);
+        for (ImagePick pick : mPicks) {
+            pick.setOnImagePickListener(this);
+        }
+    }
+
+    /**
+     * True only when no picker still has files uploading.
+     */
+    private boolean isAllUploaded() {
+        for (ImagePick pick : mPicks) {
+            if (!pick.isUpSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the picker whose type value equals the given type, or -1 when none does.
+     */
+    private int indexOfType(Object type) {
+        for (int i = 0; i < mPickTypes.length; i++) {
+            if (mPickTypes[i].getValue().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 获取文件（这些附件由类型标识）
      */
     private List<NewStuFileInfo> getFileInfos() {
-        // Builds one list grouped as household, property, then other, each FileInfo wrapped with
-        // its picker's type value. That value is what resetData later uses to route the file back
-        // to the same picker.
+        // Builds one list grouped in picker order (household, property, then other), each FileInfo
+        // wrapped with its picker's type value. That value is what resetData later uses to route
+        // the file back to the same picker.
         List<NewStuFileInfo> list = new ArrayList<>();
-        for (FileInfo info : mIpHouseHold.getFileInfos()) {
-            list.add(new NewStuFileInfo(info, NewStudentUitls.TypeMainLand.HOUSRHOLD.getValue()));
-        }
-        for (FileInfo info : mIpProperty.getFileInfos()) {
-            list.add(new NewStuFileInfo(info, NewStudentUitls.TypeMainLand.PROPERTY_INFO.getValue()));
-        }
-        for (FileInfo info : otherImagePick.getFileInfos()) {
-            list.add(new NewStuFileInfo(info, NewStudentUitls.TypeMainLand.OTHER_INFO.getValue()));
+        for (int i = 0; i < mPicks.length; i++) {
+            for (FileInfo info : mPicks[i].getFileInfos()) {
+                list.add(new NewStuFileInfo(info, mPickTypes[i].getValue()));
+            }
         }
         return list;
     }
@@ -118,19 +152,19 @@
     @Override
     public void onDestroy() {
         // Each picker removes its temporary files before super.onDestroy runs.
-        mIpHouseHold.delTmpFile();
-        mIpProperty.delTmpFile();
-        otherImagePick.delTmpFile();
+        for (ImagePick pick : mPicks) {
+            pick.delTmpFile();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to all three pickers with the inherited mRandonCode; ImagePick decides
+        // Every result goes to all pickers with the inherited mRandonCode; ImagePick decides
         // which one acts on it.
-        mIpHouseHold.onActivityResult(requestCode, resultCode, data, mRandonCode);
-        mIpProperty.onActivityResult(requestCode, resultCode, data, mRandonCode);
-        otherImagePick.onActivityResult(requestCode, resultCode, data, mRandonCode);
+        for (ImagePick pick : mPicks) {
+            pick.onActivityResult(requestCode, resultCode, data, mRandonCode);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -141,29 +175,30 @@
 
     @Override
     protected void resetData(List<NewStuFileInfo> infos) {
-        List<FileInfo> list1 = new ArrayList<>();
-        List<FileInfo> list2 = new ArrayList<>();
-        List<FileInfo> list3 = new ArrayList<>();
+        List<List<FileInfo>> lists = new ArrayList<>();
+        for (int i = 0; i < mPicks.length; i++) {
+            lists.add(new ArrayList<FileInfo>());
+        }
+        int total = 0;
         // Null entries are skipped, and entries with an unrecognised type are dropped without
         // being counted.
         for (NewStuFileInfo info : infos) {
             if (info==null){
                 continue;
             }
-            if (NewStudentUitls.TypeMainLand.HOUSRHOLD.getValue().equals(info.getType())) {
-                list1.add(info.getFileInfo());
-            } else if (NewStudentUitls.TypeMainLand.PROPERTY_INFO.getValue().equals(info.getType())) {
-                list2.add(info.getFileInfo());
-            } else if (NewStudentUitls.TypeMainLand.OTHER_INFO.getValue().equals(info.getType())) {
-                list3.add(info.getFileInfo());
-            }
+            int index = indexOfType(info.getType());
+            if (index < 0) {
+                continue;
+            }
+            lists.get(index).add(info.getFileInfo());
+            total++;
         }
         // The total counts only the sorted entries and is set before loading begins. For example,
         // one household file, two property files and no other files give 3.
-        mTotalAttachCount = list1.size() + list2.size() + list3.size();
+        mTotalAttachCount = total;
         showLoadProgress();
-        loadImageData(list1, mIpHouseHold);
-        loadImageData(list2, mIpProperty);
-        loadImageData(list3, otherImagePick);
+        for (int i = 0; i < mPicks.length; i++) {
+            loadImageData(lists.get(i), mPicks[i]);
+        }
     }
 }
